A sub-header value that arrives as a one-row list with a "Key" or "Value" entry is stored as given, but the same content arriving as a plain map is converted against the sub-schema instead. Let such a map be stored unchanged too, so ready-made key/value data survives whichever shape the source uses.

The setter picks its handling from the type of the value. In the list branch, a row that has "Key" or "Value" counts as finished data, and the whole list goes into the model untouched. The map branch asks no such question: every map goes to getSubHeadEntityFromMap, which removes the sub-schema's primary key from the caller's own map and then converts what is left using the entry metadata. Key/value entries are probably not fields of that schema, so the conversion probably drops or mangles them.

Take a field FSub. With [{"Key":"001","Value":"A"}] the model gets that same list today, and it still will. With {"Key":"001","Value":"A"} the map goes through conversion today; afterwards FSub holds exactly that map. A map such as {"FName":"x"} has neither entry, so it is converted in both cases.

I want one definition of what a key/value row is, so the containsKey test moves out of the list branch into a small helper that both branches ask. Putting the test inside getSubHeadEntityFromMap would also catch list rows, but that method only receives the row, so it would store a bare map where the list is stored now. Deciding in setObjValue keeps each shape as it came: a map stays a map and is not wrapped in a list. Either entry alone is enough, as for list rows, and a present entry with a null value counts too.

The visible difference is limited to maps with one of those two entries: they are no longer converted, and the caller's map no longer loses its primary key. A sub-schema with a real field called "Key" or "Value" would be affected, though list rows already follow that convention. K3SkyDataTypeParser builds the setter with the same four arguments, and that call needs no change. The class comment has to mention the new case. A test should pin down the map with both entries, with only one, and with neither, plus the unchanged list result.

@@ -1,6 +1,7 @@
 /*
  * Writes a sub-header entity value into the model map, choosing the handling by the value's type.
- * A map first has the sub-schema's primary key removed. It is then converted by getModelData using
+ * A map containing "Key" or "Value" is stored unchanged. Any other map first has the sub-schema's
+ * primary key removed. It is then converted by getModelData using
  * the entry metadata of the schema in the field's descriptor, and the judgeFields and isInsert
  * given to the constructor are forwarded. A list may hold at most one row. A row containing "Key"
  * or "Value" is stored as the whole list; any other row is handled like a map. Any other value is
@@ -43,7 +44,11 @@
 		String key = cloudDataMap.getKey();
 
 		Object value = cloudDataMap.getValue();
-		if (value instanceof Map) {
+		if (value instanceof Map && isKeyValueRow((Map) value)) {
+			// Key/value data is already in its final form, so the map is stored without conversion.
+			modelDataMap.put(key, value);
+
+		} else if (value instanceof Map) {
 			getSubHeadEntityFromMap(modelDataMap, key, (Map) value);
 
 		} else if (value instanceof List) {
@@ -70,12 +75,20 @@
 		}
 		Map<String, Object> valueMap = value.get(0);
 		// A row with a "Key" or "Value" entry is stored as the original list without conversion.
-		if(valueMap.containsKey("Key")||valueMap.containsKey("Value")) {
+		if(isKeyValueRow(valueMap)) {
 			modelDataMap.put(key, value);
 		}else {
 			getSubHeadEntityFromMap(modelDataMap,key,valueMap);
 		}
 	}
+
+	/**
+	 * Tells whether the row carries key/value data, for which either entry alone is enough.
+	 */
+	private static boolean isKeyValueRow(Map<?, ?> row) {
+		return row.containsKey("Key") || row.containsKey("Value");
+	}
+
 	@SuppressWarnings("unchecked")
 	private void getSubHeadEntityFromMap(Map<String, Object> modelDataMap, String key, Map<String, Object> valueMap) {
 		// The primary key is removed from the caller's own map before conversion, not from a copy.
